Several tests here are harder to read and diagnose than they should be. The membership problem cases list ten expected values and ten inputs separately, matched only by position, so a wrong result has to be counted out by hand. The wallet test and the spaces, video and checklist test each pack unrelated scenarios into one method, and an early failure hides the rest. Plan set-up and consumer capture are also repeated. Put each expectation beside its input, give each of those scenarios its own test, and state shared set-up once. Every existing check must stay at least as strict.

The weakest spot is the end of membershipProblems. One assertEquals compares a list of ten expected problems with a list of ten problem calls, and only position connects them. A comment has to say so and then spell out several of the pairs in prose. To learn what problem(q = true) should give, I have to count to the fourth call and then to the fourth constant, which turns out to be PAID_QUESTIONS_UNANSWERED.

The same layout makes failures hard to read. Suppose problem(a = true, inv = "rejected") starts to give PAID_APPROVAL_DENIED instead of UNKNOWN. Under the present lines the report is two ten-element lists that differ in the last entry, all attributed to one statement. With an assertion per case, the report says UNKNOWN was expected and PAID_APPROVAL_DENIED came back, on the line that holds exactly those arguments.

I consider a list of pairs walked by a loop. It puts the expectation beside the input, but every failure still lands on the one assertion inside the loop, so each pair would need a message as well. Ten plain assertEquals calls are shorter and need nothing extra. The price is that the first mismatch stops the remaining cases, where the list comparison shows all of them at once. I accept that, because the cases are cheap and a precise line is worth more to me.

The order of the calls matters, since they all feed the same status object. Tag 7 may leave something on it that a later call reads. In the present code the expected list holds only constants, so the problem calls run left to right starting with id 0. Ten statements in that order make the same sequence of calls, so the cases see the same state as before. For the same reason I leave the loadProblem check in front of them in the same method and do not split it off: the flag cases may lean on what that load and the questions assignment set up, and I have no reason to test that guess here.

The long comment above the comparison goes away with the positional pairing it explains. Two facts in it are still useful: the unpaid, gateless default gives PAID_GATELESS_PENDING_PAYMENT, and a rejected invite counts as a denial only when the gate is approval_only. I keep each as a short remark directly above the assertions it concerns.

The next awkward thing is the capturing consumer. problem declares a local got, membershipProblems declares another, and the video check declares failed, each filled by a small MNConsumer lambda. The class already has a pattern for this with ran and action: a field plus a callback that updates it. I follow it with a got field and a capture consumer beside them, and use capture where the present code already writes MNConsumer<Any?> explicitly.

The loadProblem call is the exception. It passes MNConsumer { got = it } without a type argument, so the compiler infers it from the parameter, which is probably narrower than Any?. Passing capture there might not compile. That lambda stays as it is and simply assigns the field now, which removes the local variable without any assumption about the signature.

Moving got from a local to a field brings one real hazard. Today each call to problem starts with a fresh null, so if tag 7 never calls the consumer, null comes back and the comparison fails. With a field and no care, the value of the previous case would come back instead. If problem(q = true, ans = true) got no answer, it would return the earlier PAID_QUESTIONS_UNANSWERED. That happens to be wrong there, but two neighbouring cases with equal answers would pass falsely. So problem sets got to null before anything else, and its comment says so. The requirement that the consumer is called before accept returns is untouched.

Between tests no clearing is needed, because JUnit creates a new instance of the class for every test method. ran already relies on that, and I note it on got so that nobody adds a reset to each test.

The plan set-up is written out three times as setBundlePlanAndInviteToken with Plan(401). Two of the calls use a bundle with id 40, and membershipProblems passes a bare BundleData. I put it in choosePlan with a bundle parameter that defaults to the id 40 one. membershipProblems passes BundleData() explicitly, because the bundle name it checks is meant to come from the load and not from the set-up. Giving all three the same bundle would blur that. Only the argument preparation moves; the wallet purchase assertions themselves stay as they are.

The wallet test is two tests in one. It calls tag 1 on a list and tag 5 on the selection screen, and then checks that ran is 2 at the very end. That total is weaker than it looks: if tag 1 ran action zero times and tag 5 ran it twice, the result would still be 2 and the test would pass. Separately, each test expects exactly 1. For that same faulty behaviour the list test would report 0 instead of 1, and the selection test 2 instead of 1.

In the list test I call idle before reading ran. The present test only reads the counter after a screen has been shown and a toast fetched, so a posted run of action would probably have had time to arrive by then. Draining the looper keeps that tolerance, while the check on the emptied list still happens straight after accept, as it does today.

The last test joins space pages, a video error and checklist items, and its name admits it. The parts share no variables: spaces and page belong to the first, the failed source to the second, post and suggestion to the third. Today a wrong page count would stop the method before the video error or the checklist is looked at. As three methods they fail independently, and the video one shrinks to a call with capture and one assertion on got. The checklist part uses the activity, which the base class presumably provides to each test in the same way.

The change covers test code only, so the only thing anyone outside would notice is the set of test names: two methods become five, and a filter on the old names would have to follow. What needs pinning down is already in the assertions. All ten flag combinations keep their expected problem, the toast text and the selection checks remain, and the action count becomes stricter.

@@ -54,9 +54,21 @@
     private var ran = 0
     private val action = MNAction { ran++ }
 
+    /**
+     * The value capture received last. JUnit builds a new instance for each test, so every test
+     * starts with null here.
+     */
+    private var got: Any? = null
+    private val capture = MNConsumer<Any?> { got = it }
+
+    /** Puts plan 401 and the bundle, by default one with id 40, into the shared payment info. */
+    private fun choosePlan(bundle: BundleData = BundleData().apply { id = 40 }) {
+        InternalOnboarding.paymentInfo.setBundlePlanAndInviteToken(bundle, Plan(401))
+    }
+
     @Test
     fun buyingWithAWalletIsDeclinedUntilPaid() {
-        InternalOnboarding.paymentInfo.setBundlePlanAndInviteToken(BundleData().apply { id = 40 }, Plan(401))
+        choosePlan()
         // Both wallet confirmation screens get the same wallet argument, and each must log one
         // analytics event and show the declined dialog while no plan is paid.
         for (screen in listOf(LegacyInternalWalletConfirmationFragment(), InternalWalletConfirmationFragment())) {
@@ -85,19 +97,25 @@
     }
 
     @Test
-    fun aCreatedWalletRefreshesTheLists() {
+    fun aCreatedWalletEmptiesTheListForReloading() {
         val list = WalletsListModel().apply { walletsList += Wallet(1) }
         // Tag 1 on a wallets list empties it and leaves hasNext set, so the list loads again from
-        // the start.
+        // the start. It also runs action once.
         TaggedCallback(list, action, 1).accept(Wallet(2))
         assertTrue(list.walletsList.isEmpty() && (list.walletsList as Wallets).hasNext)
+        idle()
+        assertEquals(1, ran)
+    }
+
+    @Test
+    fun aCreatedWalletResetsTheSelection() {
         val screen = InternalSelectWalletFragment().apply { selectedWallet = Wallet(1); show() }
         // Tag 5 on the select screen resets the selected wallet to id 0, disables confirm, shows a
-        // toast and runs action; with the tag 1 call above, ran ends at 2.
+        // toast and runs action once.
         TaggedCallback(screen, action, 5).accept(Wallet(2))
         assertEquals(0L, screen.selectedWallet.id)
         assertFalse(screen.confirmButton.view!!.isEnabled)
-        assertEquals("Changes saved" to 2, toast() to ran)
+        assertEquals("Changes saved" to 1, toast() to ran)
     }
 
     @Test
@@ -126,38 +144,41 @@
 
     /**
      * Builds membership status JSON from the flags, feeds it to status through tag 7 and returns
-     * what the consumer got; paid is written inverted as is_not_paid. got is read straight after
+     * what the consumer got; paid is written inverted as is_not_paid. got is cleared first, so the
+     * answer to an earlier call never stands in for a missing one, and is read straight after
      * accept, so tag 7 must call the consumer before it returns.
      */
     private fun problem(q: Boolean = false, a: Boolean = false, ans: Boolean = false, inv: String = "", gate: String = "", paid: Boolean = false, id: Int = 1): Any? {
-        var got: Any? = null
+        got = null
         val json = """{"id":$id,"plan_id":401,"profile_questions_gate_required":$q,"approval_gate_required":$a,"profile_questions_answered":$ans,
             "invite_request":{"status":"$inv"},"bundle":{"gate_type":"$gate","plans":[{"id":401,"is_not_paid":${!paid}}]}}"""
-        TaggedCallback(status, MNConsumer<Any?> { got = it }, 7).accept(Api.gson.fromJson(json, InternalMembershipStatusData::class.java))
+        TaggedCallback(status, capture, 7).accept(Api.gson.fromJson(json, InternalMembershipStatusData::class.java))
         return got
     }
 
     @Test
     fun membershipProblems() {
-        var got: Any? = null
-        InternalOnboarding.paymentInfo.setBundlePlanAndInviteToken(BundleData(), Plan(401))
+        choosePlan(BundleData())
         InternalOnboarding.requestAccess.questions = emptyList()
         // loadProblem fetches bundle 40 from the stub server, so it fills in the bundle name as
         // well as the problem.
         status.loadProblem(activity, 40, MNConsumer { got = it }, MNConsumer {})
         await("status") { got != null }
         assertEquals(PAID_APPROVAL_PENDING_PAYMENT to "Pro makers", got to InternalOnboarding.paymentInfo.bundle.name)
-        // Expected problems pair by position with the calls below. For example, id 0 gives
-        // STARTING_NEW_INTERNAL_ONBOARDING_SESSION, paid with no gates gives
-        // PAID_BUNDLE_UNAVAILABLE, and the unpaid default gives PAID_GATELESS_PENDING_PAYMENT. A
-        // rejected invite gives PAID_APPROVAL_DENIED only with gate approval_only, and UNKNOWN
-        // without it.
-        assertEquals(listOf(STARTING_NEW_INTERNAL_ONBOARDING_SESSION, PAID_BUNDLE_UNAVAILABLE, PAID_GATELESS_PENDING_PAYMENT, PAID_QUESTIONS_UNANSWERED,
-            PAID_QUESTIONS_PENDING_PAYMENT, PAID_APPROVAL_PENDING, PAID_QUESTIONS_AND_APPROVAL_PENDING, QUESTIONS_AND_APPROVAL_PENDING_PAYMENT,
-            PAID_APPROVAL_DENIED, UNKNOWN),
-            listOf(problem(id = 0), problem(paid = true), problem(), problem(q = true), problem(q = true, ans = true), problem(a = true, inv = "pending"),
-                problem(q = true, a = true, ans = true, inv = "pending"), problem(q = true, a = true, ans = true, inv = "approved", gate = "questions_with_approval"),
-                problem(a = true, inv = "rejected", gate = "approval_only"), problem(a = true, inv = "rejected")))
+        // No gates: only the id and the paid flag decide, and the default is unpaid.
+        assertEquals(STARTING_NEW_INTERNAL_ONBOARDING_SESSION, problem(id = 0))
+        assertEquals(PAID_BUNDLE_UNAVAILABLE, problem(paid = true))
+        assertEquals(PAID_GATELESS_PENDING_PAYMENT, problem())
+        // Questions, approval, and then both gates together.
+        assertEquals(PAID_QUESTIONS_UNANSWERED, problem(q = true))
+        assertEquals(PAID_QUESTIONS_PENDING_PAYMENT, problem(q = true, ans = true))
+        assertEquals(PAID_APPROVAL_PENDING, problem(a = true, inv = "pending"))
+        assertEquals(PAID_QUESTIONS_AND_APPROVAL_PENDING, problem(q = true, a = true, ans = true, inv = "pending"))
+        assertEquals(QUESTIONS_AND_APPROVAL_PENDING_PAYMENT,
+            problem(q = true, a = true, ans = true, inv = "approved", gate = "questions_with_approval"))
+        // A rejected invite counts as a denial only with gate approval_only.
+        assertEquals(PAID_APPROVAL_DENIED, problem(a = true, inv = "rejected", gate = "approval_only"))
+        assertEquals(UNKNOWN, problem(a = true, inv = "rejected"))
     }
 
     @Test
@@ -167,7 +188,7 @@
         // Empty status data makes the cancel request fail; the expected error names
         // membership_statuses 0.
         InternalOnboarding.membershipStatus.data = InternalMembershipStatusData()
-        InternalOnboarding.paymentInfo.setBundlePlanAndInviteToken(BundleData().apply { id = 40 }, Plan(401))
+        choosePlan()
         // Tag 9 sets the button to BUSY while the request runs and returns it to IDLE on failure.
         TaggedCallback(activity, model, 9).accept(button)
         assertEquals(ButtonModel.State.BUSY, button.state)
@@ -207,7 +228,7 @@
     }
 
     @Test
-    fun spacePagesVideoErrorsAndChecklist() {
+    fun spacePagesAreAppendedAndCounted() {
         val spaces = GlobalCreationSpacesPageableModel()
         val page = CompletableDeferred<PageLoadResult>()
         // Tag 13 appends a page of spaces and completes the deferred with that page's item count,
@@ -217,12 +238,17 @@
         // After one non-empty page and one empty page the page number is 2.
         assertEquals(listOf(2, 1), listOf(spaces.page, (page.getCompleted() as PageLoadResult.Success).count))
         assertEquals(listOf("Design"), spaces.spaces.map { it.name })
-
-        var failed: Any? = null
+    }
+
+    @Test
+    fun aVideoErrorReachesTheConsumerOnItsSource() {
         // Tag 14 stores the error on the video source and hands the source itself to the consumer.
-        TaggedCallback(VideoSource("v.mp4"), MNConsumer<Any?> { failed = it }, 14).accept(CommandError(404, "Video is gone"))
-        assertEquals("Video is gone", (failed as VideoSource).error!!.message)
-
+        TaggedCallback(VideoSource("v.mp4"), capture, 14).accept(CommandError(404, "Video is gone"))
+        assertEquals("Video is gone", (got as VideoSource).error!!.message)
+    }
+
+    @Test
+    fun checklistItemsAreCheckedAndOpened() {
         val post = PostChecklistComponent(PostChecklistModel(PostCard(PostData(301, "Read the welcome post"))))
         val suggestion = SuggestionChecklistComponent(SuggestionChecklistModel(SuggestionData("Set up", "https://syrino.com/setup")))
         // Clicking each checklist item marks it checked. The suggestion starts a chooser whose
